In the OCR language picker, a selection made through a payload update does not last. When a row is fully bound again, for example after scrolling away and back, the highlight returns to the language the adapter was created with, and `selectedPos` returns to that row as well. If "unselect" and a select payload reach the same row before it is bound, the older one wins. The picker should keep showing the latest selection across rebinds, and `selectedPos` should follow it, becoming -1 when the selected row is cleared. Construction and click reporting should stay as they are.

The adapter has two ways of drawing the selected row, and they do not share any state. A full bind compares the row's item with `selectedLanguage`, which is a constructor `val` and therefore never changes. A bind with payloads ignores languages completely: "unselect" clears the row, and any other payload marks it as selected. Nothing records what the payload bind has just drawn, so the result lives only in the view.

That is enough until the same row goes through a full bind again. RecyclerView recycles holders when the list scrolls, and a row that comes back is normally bound without payloads. The comparison with `selectedLanguage` then decides, and it still refers to the language from construction. The user's newer choice loses its highlight, and the old one gets it back.

Suppose the adapter is created with language A at position 0, and the user then picks language B at position 6. The caller sends "unselect" to position 0 and a select payload to position 6, and both rows look right at first. If both rows are then scrolled off and bound again, the present lines evaluate `selectedLanguage == item` as true for A and false for B. A is drawn as selected, B is not, and `selectedPos` is written back to 0. A caller that aims its next "unselect" at `selectedPos` then clears the wrong row.

The missing piece is a mutable selection inside the adapter. I add a private `currentLanguage` that starts as `selectedLanguage`, let the payload bind update it, and make the full bind compare against it. In the example, the select payload sets `currentLanguage` to B and `selectedPos` to 6. When position 0 is bound again, A no longer equals `currentLanguage` and is drawn unselected. When position 6 is bound again, B matches and `selectedPos` stays 6.

Turning `selectedLanguage` into a `var` for the caller to reassign would also be possible, but then every caller has to change two things in step, and one that only sends payloads keeps the fault. `PickLanguageDialog` creates the adapter from a selected language and a callback, and that constructor call works unchanged with my approach. Remembering only a position would be weaker as well, because a position can refer to a different language once the list contents change. Updating the selection inside the click listener is not right either, because a click is documented as only reporting the language, and the caller decides whether to accept it.

Clearing needs more care than selecting, because the two rows of one change are not necessarily bound in the order in which the caller notified them. If B is bound first, `currentLanguage` is already B when A handles its "unselect". Resetting it unconditionally would throw away the new choice. So A gives up the selection only if `currentLanguage` still equals its own item. If A is bound first, `currentLanguage` is briefly null, and B's bind then sets it.

`selectedPos` is a public `var`, so a caller may already have written the new position into it before the layout pass runs. For that reason "unselect" resets it to -1 only when it still points at the row being cleared. If a caller clears the selected row and selects nothing else, `currentLanguage` becomes null, no row matches on later full binds, and `selectedPos` is -1. That value already means that no row has matched, so it gets no new meaning.

The choice of payload matters too. RecyclerView collects the payloads for a row until it is bound, and `payloads.firstOrNull()` takes the oldest. If the user taps the language that is already selected and the caller sends "unselect" followed by a select payload to that one position, the present code reads "unselect" and clears the row, although the last request was to select it. With `payloads.lastOrNull()` the same list marks the row as selected. Since the payload bind now also updates the remembered selection, acting on the older request would do lasting damage, so this belongs in the same fix.

One limit remains. A select payload sent to a row with no bound holder never reaches the payload bind, so the adapter does not learn about it. A tapped row is on screen, so the picker's normal path is not affected. The payload bind now casts its item to `OCRLanguage`, which the full bind probably does already. The header and the comment on `selectedPos` describe a selection that never changes, so both have to be reworded.

A test should send a select payload to B and "unselect" to A in both bind orders, then fully bind both rows and check that only B is checked and that `selectedPos` is B's position. It should also bind one row with "unselect" followed by a select payload and expect it checked, and with the reverse order and expect it cleared. Finally, a lone "unselect" on the selected row should leave `selectedPos` at -1, and the row should stay unchecked after another full bind.

@@ -1,11 +1,12 @@
 /*
- * Lists OCR languages as radio rows and highlights the one equal to selectedLanguage in blue with
- * its button checked. Every other row gets the normal text colour and is unchecked. A click only
- * reports the tapped language through onItemClick; the adapter never changes its own selection.
- * Binds without payloads redraw the whole row. Binds with payloads change only the colour and
- * checked state: "unselect" clears the row and any other payload marks it selected. During full
- * binds, selectedPos records where the matching row sits, so callers can aim these payload
- * updates.
+ * Lists OCR languages as radio rows and highlights the currently selected one in blue with its
+ * button checked. Every other row gets the normal text colour and is unchecked. selectedLanguage
+ * is only the starting selection. A click only reports the tapped language through onItemClick;
+ * the selection moves when the caller sends a payload update.
+ * Binds without payloads redraw the whole row from the current selection. Binds with payloads
+ * change only the colour and checked state: "unselect" clears the row and any other payload marks
+ * it selected. The adapter remembers the result, so later full binds draw the same selection.
+ * selectedPos records where the selected row sits, so callers can aim these payload updates.
  */
 package com.fendatec.wordoffice.business.text_recognize
 
@@ -25,8 +26,14 @@
     val onItemClick: (Any?) -> Unit
 ) : ListAdapter<Any, RecyclerView.ViewHolder>() {
     /**
-     * Stays -1 until the row equal to selectedLanguage is fully bound, and stays -1 if no row
-     * matches.
+     * The language that full binds draw as selected. It starts as selectedLanguage and follows the
+     * payload updates. It is null after the selected row was cleared and no other row was selected.
+     */
+    private var currentLanguage: OCRLanguage? = selectedLanguage
+
+    /**
+     * Position of the selected row, as of its last bind. It is -1 until that row is bound, stays -1
+     * if no row matches, and returns to -1 when "unselect" clears the selected row.
      */
     var selectedPos = -1
 
@@ -44,7 +51,9 @@
 
                 // Both branches set colour and checked state, because recycled holders keep
                 // whatever an earlier row left on them.
-                if (selectedLanguage == item) {
+                // currentLanguage includes earlier payload updates, so a row that is bound again
+                // keeps the state they gave it.
+                if (currentLanguage == item) {
                     selectedPos = holder.absoluteAdapterPosition
                     rbSelect.setTextColor(
                         ResourcesCompat.getColor(
@@ -86,10 +95,21 @@
                 is LanguageViewHolder -> {
                     val context = holder.mBinding.root
                     val rbSelect = holder.mBinding.rbSelect
-                    // Only the first payload counts. "unselect" clears the row, and anything else,
-                    // even an unexpected value, checks it.
-                    when (payloads.firstOrNull()) {
+                    val item = getItemAt(holder.absoluteAdapterPosition) as OCRLanguage
+                    // Only the last payload counts. Payloads collect in the order they were sent
+                    // until the row is bound, so the last one is the newest request. "unselect"
+                    // clears the row, and anything else, even an unexpected value, checks it.
+                    when (payloads.lastOrNull()) {
                         "unselect" -> {
+                            // The newly selected row may be bound before this one, so a row gives
+                            // up the selection only if it still holds it.
+                            if (currentLanguage == item) {
+                                currentLanguage = null
+                                // The caller may already have stored the next position here.
+                                if (selectedPos == holder.absoluteAdapterPosition) {
+                                    selectedPos = -1
+                                }
+                            }
                             rbSelect.setTextColor(
                                 ResourcesCompat.getColor(
                                     context.resources,
@@ -100,6 +120,8 @@
                             rbSelect.isChecked = false
                         }
                         else -> {
+                            currentLanguage = item
+                            selectedPos = holder.absoluteAdapterPosition
                             rbSelect.setTextColor(
                                 ResourcesCompat.getColor(
                                     context.resources,
